The bottom tab bar cannot be given any tabs. Its icon, label and icon-id lists start empty and nothing in the class ever fills them, so `setSelected` always sees zero tabs and returns without highlighting anything, whatever index a screen passes.

The bar needs a public way to register each tab with its icon view, label view, and normal and selected icon resources. All the per-tab lists must stay the same length and in the same order, so the reset loop can never run past a shorter list. A newly registered tab should start out looking unselected.

The class keeps its tabs in parallel raw lists: `tabs`, `icons`, `labels`, `normalIconIds` and `selectedIconIds` (plus `extras`). Each constructor creates them as empty `ArrayList`s. No method anywhere in the class adds to them, and because they are private, nothing outside can reach them either. `setSelected` opens with `if(id<0||id>=tabs.size())return;`, and while `tabs` is empty that condition holds for every index. A caller asking for tab 0 therefore gets no visible effect, and no exception or other signal that anything went wrong. The selection feature cannot work as written.

A second weakness follows from the same gap. The comment on `resetTabs` puts the burden on the lists themselves: the loop runs to `tabs.size()` and calls `get(i)` on `icons`, `labels` and `normalIconIds`, and it throws `IndexOutOfBoundsException` if any of them is shorter. Nothing in the class enforces that they line up. Any future population code written one list at a time could leave them out of step.

Both problems go away with one registration point that takes everything a tab needs in a single call and appends to every list together. I will add a public `addTab(View tab, ImageView icon, TextView label, int normalIconId, int selectedIconId)`. Callers have to use it by that name, and that is the only new public surface. Taking all five values at once means the lists can only grow together, so entry i always refers to the same tab in each of them.

I considered letting callers hand over whole lists, or pulling the icon and label out of each child view by fixed ids inside the bar. Passing lists would bring back exactly the length-mismatch risk I want to remove. Looking up children by id would tie the bar to one layout shape and to resource ids this class does not define. A per-tab call with the views passed in is the approach that rests only on what the class already uses: `ImageView`, `TextView`, and resource ids held as `Integer`.

The tab view itself may or may not already sit inside this `LinearLayout`. If the bar is declared in a layout with its tabs nested inside, the tabs probably already have this bar as their parent. If a screen builds tabs in code, they probably have no parent yet. `addTab` therefore calls `addView(tab)` only when `tab.getParent()` is null, so both styles work and an already attached view is never added twice, which would throw. This needs the `android.view.View` import, which is one more small change.

A freshly registered tab should not look half-styled or keep whatever colours its layout happened to give it. So `addTab` applies the normal look to the new position right away. To avoid copying the four styling statements, I move the body of the `resetTabs` loop into a private `applyNormalStyle(int i)` and have both `resetTabs` and `addTab` call it. The styling stays exactly as it is now: the normal icon resource, text size from `R.dimen.bottom_bar_text_size` in pixels, and `R.color.bottom_bar_text_color_normal` for both text and hint colour. `resetTabs` keeps its loop bounds and simply delegates. The comment on `resetTabs` changes to say that `addTab` keeps the lists the same length, rather than warning that they must be.

`addTab` returns the new tab's position, `tabs.size() - 1` right after the append. A caller can store that value and pass it straight to `setSelected`, and positions match the order of registration. `setSelected` itself does not need to change. Its bounds check is still correct, its comment about out-of-range indices being ignored stays true, and the text size note stays true because the selected label still keeps the size set through `resetTabs`.

Here is the concrete difference. With a bar as it is today, `setSelected(0)` sees `tabs.size()` equal to 0, so `0>=0` is true and the method returns with nothing changed. After registering two tabs, the first `addTab` returns 0 and the second returns 1, and each tab is shown with its normal icon and normal colour. `setSelected(1)` then passes the check because 1 is less than 2. It resets both tabs, then gives tab 1 its selected icon and the active colour. `setSelected(2)` is still ignored, as before.

Some edge cases remain. Registering the same view twice appends it twice, giving two positions for one tab. That is the caller's mistake, and the lists still stay aligned, so nothing throws. Registering a tab while another is selected leaves the existing highlight alone and shows the new tab as normal, which is the right look for an unselected tab. A null `tab` would fail at `getParent()` before any list is touched, so the lists never end up partly appended. The `extras` list stays as it is: nothing reads it, and `resetTabs` does not depend on its length. The icon ids are autoboxed into `Integer` on insertion, which matches the `(Integer)` casts already used when they are read.

Tests should pin down a few things. A new bar ignores `setSelected(0)`. After two `addTab` calls, the returned positions are 0 and 1, and both tabs show their normal icon resources and the normal colour. `setSelected(1)` gives only the second tab the selected icon and active colour, and a later `setSelected(0)` moves the highlight back, leaving tab 1 normal again. A tab view without a parent ends up as a child of the bar, and one that already belongs to it is not added a second time.

These additions are all that is needed: the import, the registration method, and `resetTabs` reshaped around the shared styling helper. The constructors, the public `setSelected` signature and the colours used all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,21 +71,45 @@
 
 
 	/**
-	 * Restores each tab to the normal icon, text size and colours. The icon, label and id lists
-	 * must each hold at least tabs.size() entries, or get(i) throws IndexOutOfBoundsException.
+	 * Registers one tab and appends it to every per-tab list at once, so position i refers to the
+	 * same tab in each list. The tab view is added to this bar only if it has no parent yet, and
+	 * the new tab starts with its normal look.
+	 * @return the position of the new tab, to be passed to setSelected
+	 */
+	public int addTab(View tab, ImageView icon, TextView label, int normalIconId, int selectedIconId) {
+		if (tab.getParent() == null) {
+			addView(tab);
+		}
+		tabs.add(tab);
+		icons.add(icon);
+		labels.add(label);
+		normalIconIds.add(normalIconId);
+		selectedIconIds.add(selectedIconId);
+		int index = tabs.size() - 1;
+		applyNormalStyle(index);
+		return index;
+	}
+
+	/**
+	 * Restores each tab to the normal icon, text size and colours. addTab keeps the icon, label
+	 * and id lists the same length as tabs, so every position has an entry in each list.
 	 */
 	private void resetTabs() {
 		for(int i=0,length=tabs.size();i<length;i++){
-			((ImageView)icons.get(i)).setImageResource((Integer) normalIconIds.get(i));
-			((TextView) labels.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(R.dimen.bottom_bar_text_size));
-			((TextView) labels.get(i)).setTextColor(context.getResources().getColor(
-					R.color.bottom_bar_text_color_normal));
-			((TextView) labels.get(i)).setHintTextColor(context.getResources().getColor(
-					R.color.bottom_bar_text_color_normal));
-			
+			applyNormalStyle(i);
 		}
 		
+	}
+
+	/** Gives the tab at position i its normal icon, text size and colours. */
+	private void applyNormalStyle(int i) {
+		((ImageView)icons.get(i)).setImageResource((Integer) normalIconIds.get(i));
+		((TextView) labels.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimension(R.dimen.bottom_bar_text_size));
+		((TextView) labels.get(i)).setTextColor(context.getResources().getColor(
+				R.color.bottom_bar_text_color_normal));
+		((TextView) labels.get(i)).setHintTextColor(context.getResources().getColor(
+				R.color.bottom_bar_text_color_normal));
 	}
 
 	/**
